The listing photo story page shows nothing in the photo slot while the image is still loading. It also stays blank when the url is null or the load fails. On a slow connection the page looks broken, and a missing photo looks the same as one that has not arrived yet.

Callers should be able to give the page a drawable resource to show in those cases. Pages that never set one must behave exactly as they do today. Setting or changing it must only refresh the photo, not the count text or the transition name.

Today the binding tracks three values, url, count and transitionName, each with its own dirty bit: 0x1, 0x2 and 0x4. The bit 0x8 means a full rebind. invalidateAll sets only that bit, and every mask in executeBindings contains it. The photo update runs under the mask 0x9 and is a bare Glide.with(this.ivPhoto).load(url).into(this.ivPhoto). Glide is given no placeholder or error drawable, so the view has nothing to display until the bytes arrive. When url is null, or the request fails, the view simply stays empty.

That is the gap. The binding already owns the Glide request, so the drawable to use while waiting naturally belongs here. Pushing that choice onto every caller would not work well, because the request is rebuilt inside executeBindings each time the url bit or the full-rebind bit is set. Anything a caller set on the ImageView beforehand would be replaced by the next load.

So I add a fourth value: an int resource id annotated with @DrawableRes, stored in a protected field named placeholder next to the other three. It gets a setter that follows the existing pattern: write the field, set a dirty bit under the lock, then request a rebind. Zero means no placeholder. Zero is the field's default, so pages that never call the setter build the same request they build now. That is also why the load keeps the old one-call form when the value is zero, rather than always chaining placeholder(0).

The bit layout has to move. The new value takes 0x8, and the full-rebind bit moves up to 0x10. The photo mask becomes 0x19, covering the url, the placeholder and the full rebind. The count mask becomes 0x12 and the transition-name mask becomes 0x14. invalidateAll sets 0x10 alone. The rule stated in the header still holds: the full-rebind bit is part of every mask. Shifting it, instead of giving the placeholder 0x10, keeps the value bits contiguous and the full rebind as the highest bit, as the existing comment describes it.

The alternative the code seems to suggest is giving the placeholder a case in setVariable, like the other three. Those cases use numeric variable ids, 304, 43 and 300, which belong to the program's shared id space and are probably defined elsewhere. Picking an unused number here could collide with another variable. Since no layout variable exists for this value, the setter is the only entry point. The setter therefore calls super.requestRebind() but not notifyPropertyChanged, because there is no property id to announce. setVariable keeps its three cases and still returns false for any other id. I note the omission in a comment there so nobody reads it as an oversight.

When the placeholder is nonzero, the request chains placeholder(placeholder) and error(placeholder) before into. placeholder covers the wait. error covers a failed load. It also covers a null url, because Glide falls back to the error drawable when the model is null and no fallback drawable is given. One resource serves all three cases, which is what the task asks for, and keeps the option to a single value.

Example one: a page where only setCount ran. Today the bits are 0x2, only 0xa matches, and only the count text changes. Under the new layout the bits are still 0x2, and only 0x12 matches, since 0x19 and 0x14 do not include 0x2. The outcome is the same. I update the example comment in executeBindings to name 0x12 instead of 0xa.

Example two: a page that calls setPlaceholder with a nonzero id after the photo is already bound, with url still null. The bits are 0x8. That matches 0x19 and neither 0x12 nor 0x14. The photo request is rebuilt with the placeholder and error drawable, and because the url is null the view now shows the drawable instead of staying empty. The count text and the transition name are not touched. Today no such call exists, and that page shows an empty photo.

Edge cases: changing the placeholder while a url is set reloads the same url. That is harmless, because Glide replaces the earlier request into the view and will probably serve the image from its memory cache. Setting the placeholder back to zero removes it from later loads without affecting the other values. Visibility across threads follows the same reasoning the existing comment gives for the strings. The setter writes the int before taking the lock, so the value read after the snapshot is at least as new as the bit captured. executeBindings reads the field into a local alongside the other three.

The comments have to move with the bits. The header mentions the three values applied on the first pass; it becomes four, and it gains a sentence about the placeholder entering only through its setter. The Javadoc on mDirtyFlags lists the new bit and the moved full-rebind bit. The comment in invalidateAll says 0x8 and must say 0x10. The photo block's comment says "(0x8)" for the full rebind and must say 0x10, and it should describe the placeholder case. The import for DrawableRes comes from androidx.annotation, a package the file already imports from.

Callers are unaffected. The mapper still constructs the binding through the public two-argument constructor, and the three existing setters, the setVariable ids and the public view fields keep their names and behaviour. The only visible additions are the new setter and the protected field.

A test should pin down the following. After construction, hasPendingBindings is true, and the first pass loads the photo, sets the count and sets the transition name. setPlaceholder alone leaves the count and transition name as they were. With a nonzero placeholder and a null url, the ImageView ends up holding the placeholder drawable. With the placeholder left at zero, the request carries no placeholder or error drawable. setVariable with 304, 43 and 300 still returns true, and any other id still returns false.

@@ -1,10 +1,12 @@
 /*
  * Binds one page of the listing photo story: the photo loaded by url, a count text, and a
- * transition name on the photo so it can take part in a shared-element transition. Values enter
- * through the setters or setVariable, each setting its own dirty bit and requesting a rebind.
+ * transition name on the photo so it can take part in a shared-element transition. The photo can
+ * also be given a drawable resource to show while it loads and when the url is null or fails to
+ * load. Values enter through the setters or setVariable, each setting its own dirty bit and
+ * requesting a rebind; the placeholder has no variable id and enters only through its setter.
  * executeBindings takes a snapshot of the bits under the lock and applies only the matching
  * updates. The root layout is mapped but not kept; only its tag is cleared. invalidateAll at the
- * end of construction sets the bit that every mask shares, so the first pass applies all three
+ * end of construction sets the bit that every mask shares, so the first pass applies all four
  * values.
  */
 package com.lorsaria.radicalstart.binding;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -44,10 +47,16 @@
     protected String count;
     @Nullable
     protected String transitionName;
+    /**
+     * Drawable resource shown in the photo while it loads and when the url is null or fails; 0
+     * means none, and the photo is loaded without a placeholder as before.
+     */
+    @DrawableRes
+    protected int placeholder;
 
     /**
-     * Dirty bits: 0x1L url, 0x2L count, 0x4L transitionName; 0x8L is the full rebind, part of
-     * every mask.
+     * Dirty bits: 0x1L url, 0x2L count, 0x4L transitionName, 0x8L placeholder; 0x10L is the full
+     * rebind, part of every mask.
      */
     private long mDirtyFlags = -1L;
 
@@ -72,9 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The bit 0x8 alone is set so the next pass runs all three updates, whatever bits were
+            // The bit 0x10 alone is set so the next pass runs all three updates, whatever bits were
             // pending before.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -90,7 +99,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         switch (variableId) {
             // A wrong id returns false, and a non-String value for any of these ids fails at the
-            // cast.
+            // cast. The placeholder has no variable id and is set only through setPlaceholder.
             case 304 :
                 setUrl((String) variable);
                 return true;
@@ -131,6 +140,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable shown in the photo while it loads and when the url is null or fails to
+     * load; 0 removes it. Only the photo is reloaded; the count and transition name are left as
+     * they are.
+     */
+    public void setPlaceholder(@DrawableRes int placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // No variable id exists for the placeholder, so no property change is announced.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -148,17 +171,24 @@
         String url = this.url;
         String count = this.count;
         String transitionName = this.transitionName;
-        if ((dirtyFlags & 0x9L) != 0) {
-            // This runs when the url changes (0x1) or on a full rebind (0x8); Glide ties the
-            // request to the photo view and replaces any earlier request into that view.
-            Glide.with(this.ivPhoto).load(url).into(this.ivPhoto);
+        int placeholder = this.placeholder;
+        if ((dirtyFlags & 0x19L) != 0) {
+            // This runs when the url changes (0x1), the placeholder changes (0x8) or on a full
+            // rebind (0x10); Glide ties the request to the photo view and replaces any earlier
+            // request into that view. A nonzero placeholder is shown while loading and, as the
+            // error drawable, when the url is null or the load fails.
+            if (placeholder != 0) {
+                Glide.with(this.ivPhoto).load(url).placeholder(placeholder).error(placeholder).into(this.ivPhoto);
+            } else {
+                Glide.with(this.ivPhoto).load(url).into(this.ivPhoto);
+            }
         }
-        if ((dirtyFlags & 0xaL) != 0) {
-            // For example, if only setCount ran, the bits are 0x2, so only 0xa matches and the
+        if ((dirtyFlags & 0x12L) != 0) {
+            // For example, if only setCount ran, the bits are 0x2, so only 0x12 matches and the
             // photo load and transition name are left as they were.
             TextViewBindingAdapter.setText(this.tvCount, count);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x14L) != 0) {
             // The transition name is what matches this photo to a view on another screen during a
             // shared-element transition; a null name leaves the photo without one.
             ViewCompat.setTransitionName(this.ivPhoto, transitionName);
